Tapping one of the withdraw entries on the income card opens its withdraw page even while a withdraw/recharge is still processing. The user can then leave for a bank card, Alipay or company withdraw page in the middle of an operation on the same wallet. While processing is under way, taps on these three entries should do nothing. Once it has ended, they should open the same pages as today. The withdraw/recharge entry should keep working as it does now.

The card has four click handlers, and they treat the `processing` state differently. `onWithdrawRechargeClick` sets `processing.value` to true. The other three call the local lambda `navigateToWithdrawPage`, which passes its argument straight to `viewModel.routeToPage`. Nothing in that lambda looks at `processing`, although the class holds the state as a constructor property. The renderer therefore announces that an operation has begun and then ignores its own announcement on the next tap.

Two taps in a row show the effect. With `processing.value` false, a tap on withdraw/recharge sets it to true. If the user then taps the bank entry, the present code calls `routeToPage("page_event_bank_card_withdraw")` at once, just as if nothing were running. With the new code the same second tap finds `processing.value` true and returns before it reaches the view model. If the flag is false when the bank entry is tapped, the old and the new code make the same call with the same string.

I put the check in one place, a member function called `openWithdrawPage`, and let the three withdraw handlers call it. Repeating the condition in each handler would work today, but a fourth withdraw entry could easily be added without it. I also considered keeping the local lambda and adding the check there. A member function is better because the routing decision needs nothing from composition: it uses only `viewModel` and `processing`. As a plain function that is not private, it can be called from a unit test without composing the card.

Another option is to hand the card no-op handlers, or a disabled state, when `processing` is true at composition time. That would read the state during composition, so the item would recompose on every change of the flag, and the handlers would only be as fresh as the last composition. Reading `processing.value` inside the click avoids both problems. The click callbacks run one after another on the UI thread, so a withdraw tap that follows a withdraw/recharge tap already sees true, even if no frame has been drawn between them. A visibly disabled entry would be a pleasant addition, but it needs support from `IncomeInfoCard`, so I leave the appearance alone.

`onWithdrawRechargeClick` needs no check of its own. Setting a `MutableState<Boolean>` that is already true to true again changes nothing, so a repeated tap is harmless. I add a short comment there, because otherwise a reader may wonder why only three of the four handlers are guarded. The header comment also has to change, since it says without any condition that the three withdraw clicks route through the view model.

The main risk is a flag that never goes back to false. These handlers only ever set it to true, so whoever owns the state probably clears it. Until now a forgotten reset did not affect the withdraw entries, but from here on it would leave them dead. It still has to be checked that the owner clears the flag after success, after failure and when the user cancels. I do not queue an ignored tap and replay it later, because a page that opens by itself some time after the tap would surprise the user.

A test should build the renderer with a state it controls and a view model whose `routeToPage` calls can be observed. With the state false, `openWithdrawPage("page_event_company_withdraw")` should route exactly once with that string. With the state true, it should not route at all. A third case should use one renderer throughout: set the state to true, call the function, set it back to false and call again, then expect a single routed page. That last case pins down that the flag is read at each click and not captured when the renderer is created.

@@ -3,7 +3,9 @@
  * IncomeInfoCard. The bank and Alipay balances are always formatted. The company balance is
  * formatted only when its flag is set, and the employer balance only when the employer is authed
  * and showing it is explicitly true. The three withdraw clicks route through the view model by
- * page name, while the withdraw/recharge click only sets the shared processing flag.
+ * page name, but only while the shared processing flag is clear; a click that arrives while it is
+ * set is ignored. The withdraw/recharge click only sets that flag, and clearing it is left to the
+ * owner of the state.
  */
 package app.wallet.ui
 
@@ -19,6 +21,20 @@
     private val viewModel: WalletViewModel,
     private val processing: MutableState<Boolean>
 ) {
+    /**
+     * Opens the withdraw page named [pageUrl], unless a withdraw/recharge is still processing.
+     *
+     * The flag is read when the click arrives, not when the card is composed, so a click that
+     * directly follows the withdraw/recharge click is already ignored. An ignored click is
+     * dropped and not replayed once processing ends.
+     */
+    fun openWithdrawPage(pageUrl: String) {
+        if (processing.value) {
+            return
+        }
+        viewModel.routeToPage(pageUrl)
+    }
+
     @Composable
     fun renderItem(scope: LazyItemScope) {
         // 格式化各类可提现金额
@@ -38,11 +54,6 @@
         }
         val toCAlipayTipsText = payload.toCAlipayWithdrawTips
 
-        // 跳转到对应的提现页面
-        val navigateToWithdrawPage: (String) -> Unit = { pageUrl ->
-            viewModel.routeToPage(pageUrl)
-        }
-
         // A hidden balance reaches the card as a null text.
         IncomeInfoCard(
             toCBankBalanceText = toCBankBalanceText,
@@ -50,9 +61,10 @@
             toBBalanceText = toBBalanceText,
             headhunterBalanceText = headhunterBalanceText,
             toCAlipayTipsText = toCAlipayTipsText,
-            onCBankClick = { navigateToWithdrawPage("page_event_bank_card_withdraw") },
-            onCAliPayClick = { navigateToWithdrawPage("page_event_alipay_withdraw") },
-            onCompanyClick = { navigateToWithdrawPage("page_event_company_withdraw") },
+            onCBankClick = { openWithdrawPage("page_event_bank_card_withdraw") },
+            onCAliPayClick = { openWithdrawPage("page_event_alipay_withdraw") },
+            onCompanyClick = { openWithdrawPage("page_event_company_withdraw") },
+            // Needs no check of its own: setting the flag again while it is set changes nothing.
             onWithdrawRechargeClick = { processing.value = true }
         )
     }
